When the back stack holds entries, the action bar swaps the drawer icon for the back arrow, and a tap on home goes back instead of opening the side menu. The drawer can still be swiped open from the edge, though. Some apps want sub-content screens to act as plain "drill-down" pages with no side menu reachable at all.

Subclasses should be able to opt in to keeping the side menu locked closed while sub-content is shown, and have it unlocked again once the back stack is empty. Existing activities that do not opt in must behave exactly as they do now.

Today `syncActionBarContent()` decides only what the home indicator looks like. It enables the drawer indicator while `getBackStackEntryCount()` is below 1 and disables it otherwise, so `ic_menu_back` shows in its place. `onOptionsItemSelected()` then passes home taps to the superclass whenever the indicator is disabled. The tap path is therefore already "back" in sub-content. The swipe path is not, because nothing touches the `DrawerLayout` lock mode. The drawer listens to edge swipes in every state, and the user can pull the menu out over a screen whose action bar says "go back".

That mismatch is a real gap for apps that want drill-down pages. It is not something every subclass wants, though. Some apps may like the menu reachable from anywhere. So the lock has to be opt-in, behind a protected hook next to `getMenuTitle()`, which is already the file's pattern for subclass customisation. The default returns false, and current activities see no difference.

The mechanism is `DrawerLayout.setDrawerLockMode()`, with `LOCK_MODE_LOCKED_CLOSED` when sub-content is shown and the option is on, and `LOCK_MODE_UNLOCKED` otherwise. Locking closed also closes an open drawer, so no separate `closeDrawer()` call is needed. I set the mode explicitly in both directions rather than only locking. Otherwise, popping back to the root would leave the drawer stuck locked, because nothing would undo it. `DrawerLayout` is already imported, so the constants need no new import.

I put the decision in one private helper that reads the hook and the back-stack count. The condition uses `0 < getBackStackEntryCount()`, which is the exact complement of the existing `1 >` test for the indicator. The lock and the back arrow therefore always switch together. Another option would be to fold the lock into the indicator expression inside `syncActionBarContent()`. But the layout is replaced on every `setContentView()`, and a freshly inflated `DrawerLayout` starts unlocked. So the helper also has to run from `onContentChanged()`, right after `initSideMenu()`, once `findViewById()` has assigned the new `mDrawerLayout`. A shared helper avoids duplicating the expression in two places.

Whether `super.onContentChanged()` in turn ends up calling `syncActionBarContent()` still has to be checked. If it does, the call in `onContentChanged()` is redundant but harmless, since setting the same lock mode twice has no effect. If it does not, that call is what keeps a new layout from coming up unlocked while the back stack is non-empty. In `syncActionBarContent()`, `ensureSideMenu()` runs first, so `mDrawerLayout` is set by the time the helper runs there. In `onContentChanged()` the null check just above guarantees it.

Here are two examples. Suppose a subclass overrides the hook to return true and the back stack holds 2 entries. Under the present lines, the indicator is disabled (1 > 2 is false) and the back arrow shows, yet an edge swipe opens the menu. Under the new lines, the same sync also sets `LOCK_MODE_LOCKED_CLOSED`, and the swipe does nothing. After popping back to 0 entries, 1 > 0 enables the drawer icon and 0 < 0 is false, so the mode returns to `LOCK_MODE_UNLOCKED` and swiping works again. With the default hook, the lock mode is always `LOCK_MODE_UNLOCKED`, which is the state a new `DrawerLayout` already has, so nothing changes.

`onMenuSelected()` needs no change. It closes the drawer and starts content with `flag.clear.backstack`, so the following sync probably sees an empty stack and leaves the drawer unlocked. `onOptionsItemSelected()` is also untouched. With the indicator disabled it already forwards home taps to the superclass, and that stays consistent with a locked drawer.

A test should pin down three things. First, with the default hook the lock mode stays unlocked at any back-stack depth. Second, with the hook returning true, the mode is locked closed at depth 1 or more and unlocked at depth 0. Third, an open drawer closes when a fragment is pushed with the option on. The existing checks that the logged-in host is a `SideMenuActivity` are unaffected, since no public name changes.

@@ -60,6 +60,9 @@
         // The indicator is created before super.onContentChanged() runs. Anything the superclass
         // triggers from there then finds mSideMenuIndicator already set.
         initSideMenu();
+        // a freshly inflated DrawerLayout starts unlocked, so apply the lock mode
+        // matching the current back stack right away
+        updateSideMenuLock();
         super.onContentChanged();
     }
     
@@ -93,6 +96,19 @@
      */
     protected String getMenuTitle() {
         return getString( R.string.side_menu_title );
+    }
+    
+    /**
+     * Whether the side menu is locked closed while a sub-content is shown<br/>
+     * A sub-content is shown whenever the fragment back stack is not empty,
+     * which is also when the back indicator replaces the drawer indicator.
+     * Override and return true to prevent the side menu from being swiped open
+     * on such screens.
+     * 
+     * @return true to lock the side menu in sub-contents, false (default) to keep it available
+     */
+    protected boolean isSideMenuLockedInSubContent() {
+        return false;
     }
     
     /**
@@ -110,6 +126,8 @@
         mSideMenuIndicator.setDrawerIndicatorEnabled(
             1 > getSupportFragmentManager().getBackStackEntryCount()
             );
+        // keep the swipe gesture in line with the indicator if requested
+        updateSideMenuLock();
     }
 
     /** {@inheritDoc} */
@@ -184,6 +202,19 @@
             // we might use a easy layout => add it
             setContentView( R.layout.lib_side_menu_activity );
         }
+    }
+    
+    /**
+     * Applies the drawer lock mode matching the current content<br/>
+     * Locks the side menu closed (closing it if open) while the back stack is not
+     * empty and {@link #isSideMenuLockedInSubContent()} returns true, otherwise unlocks it.
+     */
+    private void updateSideMenuLock() {
+        boolean locked = isSideMenuLockedInSubContent()
+            && 0 < getSupportFragmentManager().getBackStackEntryCount();
+        mDrawerLayout.setDrawerLockMode(
+            locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED
+            );
     }
     
     /**
